The disclosure page fragment repeats itself in several places. It casts `context` to `Activity` at every window and content-frame access. It builds the load URL in two branches that differ only in the `isBack` value. It fetches the stored title bar image twice. It parses the stored title text colour three times, once for each header view. All of this makes the header and URL setup harder to read and easy to let drift apart.

The fragment should do the same work with each of these done once. The loaded URL, header colours, header background, back-button visibility and the exceptions thrown for a bad stored colour must all stay exactly as they are now.

The fragment reaches its host activity through `((Activity)context)`, or `((Activity) context)`, in six spots. These are `assistActivity`, `setSoftInputMode`, the `android.R.id.content` lookup, `runOnUiThread`, `StatusBarUtil.translucentStatusBar` and the hardware-acceleration `setFlags`. The cast is always the same, but the spacing differs from line to line, and every new window tweak needs it typed out again. One small private accessor that returns `(Activity) context` makes each call site read as "the host activity". It also keeps the cast in a single place. I keep it private and give it a name unlikely to clash with anything the base container fragment may define, such as `hostActivity()`.

In `startLoadUrl`, the two branches on `isBottomNavigation` both append `"?height=48," + getStatusBarHeight()` and then an `isBack` value. The only difference is that value: 2 for a bottom-navigation page and 1 otherwise. Afterwards `"&fontSize=18"` is appended in a separate step. I pick the `isBack` value with a conditional first and then build `loadUrl` in one concatenation from `UrlUtil.URL_BAOLIAO`. The field still ends up holding the same string, and `TMLog.i` and `wvWebContainer.loadUrl` still see it.

Take a page that is not bottom navigation, where `getStatusBarHeight` returns 24. Today the URL becomes `URL_BAOLIAO + "?height=48,24&isBack=1"` and then `"&fontSize=18"` is appended. The new code gives the same `?height=48,24&isBack=1&fontSize=18`. For a bottom-navigation page with the same height, both versions give `?height=48,24&isBack=2&fontSize=18`. The only thing that goes away is the field briefly holding the partial strings. That happens on the UI thread inside one runnable, so nothing can observe it.

The comment above the `fontSize` line explains the order of the query parameters with an example. It stays true. I reword it slightly so it describes the single concatenation and not an append that follows the branches.

In `initTitleBar`, the background block calls `TMSharedPUtil.getTMTitleBarImage(context)` once to test for null and then again to get the bitmap. I read it once into a local and, when it is non-null, wrap it in a `BitmapDrawable` directly. With the `Drawable` local gone, the `android.graphics.drawable.Drawable` import has no use, so I remove it along with the rest. The theme colour parse, `Color.parseColor(TMSharedPUtil.getTMThemeColor(context))`, stays where it is and still runs unconditionally. A bad stored theme colour therefore still throws before anything else in the header changes, exactly as now.

The back button visibility is an if/else that sets `View.GONE` for a bottom-navigation page and `View.VISIBLE` otherwise. A single `setVisibility` call with a conditional says the same thing. I keep the existing comment about disabling the back button on the bottom-navigation home page next to that call.

The title text colour needs the most care. `Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context))` appears three times: for `titleTv`, for the `common_back_iv` colour filter and for `back_tv`. Each call sits inside its view's null check. Parsing once is the obvious simplification. But if I parse unconditionally at the top, a layout without any of the three views would start throwing on an invalid stored colour, and today it does not. Parsing before the back-button block would also change what has already happened when the exception escapes.

So I look up the three views first. I return early if all three are null. Only then do I parse the colour once and apply it to whichever views exist. This keeps the exception behaviour the same. If `titleTv` exists and the colour is bad, the throw happens before `setText`, as it does now. If only `backIv` or `backTitleTv` exists, the throw still escapes `initTitleBar`, and the back-button visibility has already been set, just as it is today. The early return is safe because nothing follows those blocks in the method.

One subtle point is that the shared preference is now read once, not three times. Those reads happen back to back on the UI thread with nothing in between that could write the preference, so all three views get the same colour they get now. I also merge the three separate comments about the title text, back icon and back text into one comment saying they share the stored title text colour. The earlier comment about the back icon and back text using the title's colour becomes redundant once one variable serves all of them.

I considered folding the `tmHideNavigation` handling in `initView` into a single conditional as well, and I leave it alone. The -1 and 1 case, the 0 case and the "any other value" case give three distinct outcomes, and the comment there documents exactly that. A two-way conditional would wrongly force a visibility for unexpected values. I also keep the `try` around the status bar spacer and the `try` in `initHardwareAccelerate` as they are. They encode deliberate tolerance of a missing spacer and of an unparsable `Build.VERSION.SDK`, which is not duplication.

The order of work in `initView` does not change: the container is added to the content frame, then `handleFcHeader`, `initTitleBar`, `initWebView`, `initWebSettings`, `startLoadUrl`. The video container still goes into `android.R.id.content`, so the comment about it sitting above existing content views stays true. `onViewCreated` still applies the keyboard workaround, `SOFT_INPUT_ADJUST_PAN` and hardware acceleration to the host window, in that order. The existing web container test opens this fragment with `tmHideNavgation` set to 0 and casts the page to `MainFragmentBurst`. Nothing public changes, so that still works.

A test for this should pin the loaded URL for both values of `isBottomNavigation` with a known status bar height, checking the exact `isBack` value and the trailing `fontSize=18`. It should also check that the title, back icon and back text all take the stored title text colour. It should check that a stored title bar image wins over the theme colour as the header background. Finally, it should check that the back layout is gone on a bottom-navigation page and visible otherwise.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +53,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AndroidBug5497Workaround.assistActivity(((Activity) context));// 解决键盘弹起时底部导航栏显示问题
+        AndroidBug5497Workaround.assistActivity(hostActivity());// 解决键盘弹起时底部导航栏显示问题
         //防止键盘弹起挡住input框
-        ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        hostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The flag is set on the activity's window, so it covers every view in that window, not
         // only this fragment's WebView.
         initHardwareAccelerate();
@@ -70,7 +69,7 @@
         flVideoContainer = new FrameLayout(context);
         wvWebContainer = view.findViewById(R.id.view_web_newjs_burst);
         pbLoading = view.findViewById(R.id.pbLoading);
-        FrameLayout decor = ((Activity)context).findViewById(android.R.id.content);
+        FrameLayout decor = hostActivity().findViewById(android.R.id.content);
         decor.addView(flVideoContainer);
 
         handleFcHeader(); // 处理头部状态栏的背景颜色问题，是正常的，还是深色字体的
@@ -95,18 +94,15 @@
     @Override
     protected void startLoadUrl() {
 
-        ((Activity)context).runOnUiThread(() -> {
+        hostActivity().runOnUiThread(() -> {
             // 加载页面
-            loadUrl = UrlUtil.URL_BAOLIAO;
-            if (isBottomNavigation) {
-                loadUrl = loadUrl + "?height=48," + getStatusBarHeight() + "&isBack=2";
-            } else {
-                loadUrl = loadUrl + "?height=48," + getStatusBarHeight() + "&isBack=1";
-            }
-            // fontSize=18 follows the height and isBack pair. For example, a page that is not a
-            // bottom-navigation page gets ?height=48,24&isBack=1&fontSize=18 when
+            // isBack is 2 on a bottom-navigation page and 1 otherwise.
+            String isBack = isBottomNavigation ? "2" : "1";
+            // fontSize=18 comes after the height and isBack pair. For example, a page that is not
+            // a bottom-navigation page gets ?height=48,24&isBack=1&fontSize=18 when
             // getStatusBarHeight returns 24.
-            loadUrl = loadUrl + "&fontSize=18";
+            loadUrl = UrlUtil.URL_BAOLIAO + "?height=48," + getStatusBarHeight()
+                    + "&isBack=" + isBack + "&fontSize=18";
             TMLog.i(TAG, "url = " + loadUrl);
 
             wvWebContainer.loadUrl(loadUrl);
@@ -120,7 +116,7 @@
     public void initTitleBar(View view) {
         icWebContainer = view.findViewById(R.id.header_burst);
         //沉浸式状态栏
-        StatusBarUtil.translucentStatusBar(((Activity) context), true);
+        StatusBarUtil.translucentStatusBar(hostActivity(), true);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // stored theme colour must be a valid colour string such as #RRGGBB.
         int titleBarStartColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
@@ -128,10 +124,9 @@
         if (baseRl != null) {
             // A stored title bar image takes priority over the theme colour as the header
             // background.
-            if (TMSharedPUtil.getTMTitleBarImage(context) != null) {
-                Bitmap bitmap = TMSharedPUtil.getTMTitleBarImage(context);
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                baseRl.setBackground(drawable);
+            Bitmap titleBarImage = TMSharedPUtil.getTMTitleBarImage(context);
+            if (titleBarImage != null) {
+                baseRl.setBackground(new BitmapDrawable(getResources(), titleBarImage));
             } else {
                 baseRl.setBackgroundColor(titleBarStartColor);
             }
@@ -149,15 +144,20 @@
         }
         // 头部返回键
         rlWebContainerBack = view.findViewById(R.id.back_rl);
-        if (isBottomNavigation) {// 如果是底部导航的首页，需要禁用头部返回按钮
-            rlWebContainerBack.setVisibility(View.GONE);
-        } else {
-            rlWebContainerBack.setVisibility(View.VISIBLE);
+        // 如果是底部导航的首页，需要禁用头部返回按钮
+        rlWebContainerBack.setVisibility(isBottomNavigation ? View.GONE : View.VISIBLE);
+        // The title, the back icon and the back text all take the same stored title text colour.
+        // It is parsed only when at least one of these views exists.
+        TextView titleTv = view.findViewById(R.id.title_tv_burst);
+        ImageView backIv = view.findViewById(R.id.common_back_iv);
+        TextView backTitleTv = view.findViewById(R.id.back_tv);
+        if (titleTv == null && backIv == null && backTitleTv == null) {
+            return;
         }
+        int titleTextColor = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context));
         // 自定义头部文字
-        TextView titleTv = view.findViewById(R.id.title_tv_burst);
         if (titleTv != null) {
-            titleTv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+            titleTv.setTextColor(titleTextColor);
             // 用传进来的title，没有则置空
             if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
                 titleTv.setText(getArguments().getString("title"));
@@ -166,17 +166,12 @@
             }
         }
         // 头部back返回图标设置
-        ImageView backIv = view.findViewById(R.id.common_back_iv);
         if (backIv != null) {
-            // The back icon and the back text take the same stored title text colour as the title.
-            int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context));
-            backIv.setColorFilter(color);
+            backIv.setColorFilter(titleTextColor);
         }
         //后退的title颜色
-        TextView backTitleTv = view.findViewById(R.id.back_tv);
         if (backTitleTv != null) {
-            int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context));
-            backTitleTv.setTextColor(color);
+            backTitleTv.setTextColor(titleTextColor);
         }
     }
 
@@ -188,8 +183,15 @@
             // Build.VERSION.SDK is a string, so the parse sits in a try; any failure just skips
             // setting the flag.
             if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                ((Activity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                hostActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
         } catch(Exception ignored){ }
     }
+
+    /**
+     * 宿主Activity
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
 }
